The login tests share the static login state in Settings across test methods, so a test can pass or fail depending on what ran before it. The refused-login test is the clearest case: it expects `Settings.value` to be 0, but a job seeker login elsewhere in the class sets it to 1. The tests also leave gaps:

- A refused or incomplete login is never shown to start no screen.
- An empty username is never tried.
- A second login on the same screen is never checked to replace the first one's state.

Each test should start clean and cover these cases.

The class builds a fresh Settings activity before every test, but the login itself is kept in static fields on Settings: `value`, `group`, `userid` and `user`. The header comment says as much: a successful login leaves its state in those fields and in the loginPrefs preferences. Static fields belong to the class, not to the activity instance. Within one test run the class usually stays loaded from one test method to the next, so building a new activity does nothing to them. setUp only starts the stand-in server and resets the shadow dialogs, so whatever the previous test logged in is still there.

This matters most in `refusedLoginAndEmptyFieldShowTheirMessages`. After a refused login it asserts that `Settings.value` is 0, with the comment "A refused login leaves Settings.value at 0". Suppose `jobSeekerLandsOnLatestJobs` runs first. It asserts `Settings.value` is 1, and nothing puts it back. The refused test then reads 1 and fails, although the refusal itself behaved correctly. Run alone, the same test passes.

The fix belongs in setUp. Before the activity is built, it sets `Settings.value` to 0 and `group`, `userid` and `user` to null. Clearing before the build rather than after matters: if Settings probably reads some of this state while it is created, it should see a clean slate, as on a real first start. These are the same four fields the tests already read, assigned from the same package, so no new access is needed.

I considered two other fixes. One is asserting relative changes, capturing `Settings.value` before the login and comparing after. That makes the refused case weaker, and it still lets a leftover `group` or `user` pass for a real result. The other is adding a reset inside Settings, which would change production code for a test's sake. Clearing in setUp keeps every existing assertion as strict as it is and touches only this file. The header comment has to say so, because it now describes the setup as only building a fresh screen.

With a clean start, the refused test can check more. `login()` returns the next started intent, or null if none was started, but the refused test ignores that value. For "70000001" with "wrong", the present code shows the "Invalid username or password" message and reads `Settings.value`. The new code also asserts the returned intent is null, so the login opens neither Latestjobslist nor Myjob. It also asserts that no password was written to loginPrefs. Both empty-field logins likewise expect null.

The second empty-field case is new. Today only an empty password is tried, yet the message "Please enter username and password" names both fields. So I add `login("", "71000001")`, expecting the same message and no screen. Between the cases `ShadowDialog.reset()` runs again, as it already does. Otherwise the wait in `login()` would be satisfied at once by the previous dialog, and the message read back would be stale.

Reading the stored password now happens in several tests, so I add a small helper that fetches "password" from the private loginPrefs file. The employer test then checks "emp1pass" is stored, just as the job seeker test checks "71000001". The job seeker assertion stays as written.

There is one missing scenario: logging in twice on the same Settings screen. A user who logs in as a job seeker and then as an employer should end up an employer, not with a mix of both. The new test logs in with "71000001"/"71000001" and checks `group` is "JobSeeker". It then logs in with "70000001"/"emp1pass" on the same activity and expects:

- Myjob as the started screen
- `group` "Employer"
- `user` "70000001"
- "emp1pass" in loginPrefs

`login()` clears earlier started activities before clicking, so the second call waits for the employer's own screen rather than returning the leftover job seeker intent. The successful first login shows no dialog, so no dialog reset is needed between the two. I leave `userid` for the employer unchecked, since nothing here says what it is.

One edge remains. The password check after a refused login relies on the preferences starting empty for each test. That probably holds because each test gets a fresh application, and the job seeker test already depends on the file being written by the current login. Only `assertNull` is new from JUnit's Assert, so it needs its static import. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash screen hand-off and the Settings login against TestServer. A fresh Settings
- * screen is built before each test. login() fills both fields, clicks Login and waits until the
+ * Checks the splash screen hand-off and the Settings login against TestServer. Before each test
+ * the static login state in Settings is cleared and a fresh Settings screen is built, so no test
+ * depends on what an earlier one logged in. login() fills both fields, clicks Login and waits until the
  * reply has either started a screen or shown a dialog, then returns the intent, or null if no
  * screen was started. A successful login leaves its state in static Settings fields and in the
  * loginPrefs preferences, which the tests read back.
@@ -8,6 +9,7 @@
 package com.garvodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,12 @@
 	public void setUp() {
 		TestServer.start();
 		ShadowDialog.reset();
+		// Settings keeps the login in static fields, which outlive a single test; clear them before
+		// the screen is built so every test starts as a first start would.
+		Settings.value = 0;
+		Settings.group = null;
+		Settings.userid = null;
+		Settings.user = null;
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
@@ -42,6 +50,10 @@
 		TestServer.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null
 				|| TestServer.dialogMessage() != null);
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	private String storedPassword() {
+		return settings.getSharedPreferences("loginPrefs", 0).getString("password", null);
 	}
 
 	@Test
@@ -70,18 +82,37 @@
 		assertEquals(Myjob.class.getName(), next.getComponent().getClassName());
 		assertEquals("Employer", Settings.group);
 		assertEquals("70000001", Settings.user);
+		assertEquals("emp1pass", storedPassword());
 	}
 
 	@Test
 	public void refusedLoginAndEmptyFieldShowTheirMessages() throws Exception {
-		login("70000001", "wrong");
+		// A refused login starts no screen.
+		assertNull(login("70000001", "wrong"));
 		assertEquals("Invalid username or password", TestServer.dialogMessage());
-		// A refused login leaves Settings.value at 0.
+		// A refused login leaves Settings.value at 0 and stores no password.
 		assertEquals(0, Settings.value);
+		assertNull(storedPassword());
 		ShadowDialog.reset();
-		login("70000001", "");
+		assertNull(login("70000001", ""));
 		// An empty password gives a different message from a wrong one.
+		assertEquals("Please enter username and password", TestServer.dialogMessage());
+		ShadowDialog.reset();
+		// An empty username gives the same message as an empty password.
+		assertNull(login("", "71000001"));
 		assertEquals("Please enter username and password", TestServer.dialogMessage());
 	}
 
+	@Test
+	public void secondLoginReplacesTheFirst() throws Exception {
+		login("71000001", "71000001");
+		assertEquals("JobSeeker", Settings.group);
+		// Logging in again on the same screen takes the new user's screen and state.
+		Intent next = login("70000001", "emp1pass");
+		assertEquals(Myjob.class.getName(), next.getComponent().getClassName());
+		assertEquals("Employer", Settings.group);
+		assertEquals("70000001", Settings.user);
+		assertEquals("emp1pass", storedPassword());
+	}
+
 }
